Every feed detail screen opened from here, whether post detail or photo detail, is always launched with flags that clear the activities above an existing instance of that screen. A caller cannot choose to put a fresh copy on top and keep its own screen on the back stack. For example, when the photo detail screen opens post detail, any post-detail screen already lower in the stack takes over and the photo screen is dropped. Callers should be able to ask for a stacked copy instead. Every existing call must keep today's reuse behaviour.

Today the navigator builds post-detail intents in one private helper, getFeedPostDetailActivityIntent. That helper asks Henson for the intent and then unconditionally adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT together with Intent.FLAG_ACTIVITY_CLEAR_TOP. The comment above that call says these flags make Android clear any activities above an existing instance of the detail screen rather than stack another copy. The photo path, openFeedPhotoDetailActivity, builds its own intent and adds the same pair of flags. So no matter who calls or why, the launch mode is fixed.

That choice is reasonable for the common case, such as a list fragment that opens a post again and again. It is wrong for a caller that needs to come back to where it started. The photo detail activity opens post detail for its own post with scrollTo 2 and also writes that post into the static slot. If a post-detail screen for some post already sits lower in the task, the clear-top behaviour removes everything above it, the photo screen included. The back button then never returns to the photo screen. A caller has no way to say "stack a new copy instead".

What I want is an option, not a change of default. Each public entry point gains a sibling that takes a boolean reuseExisting. The present signatures stay and delegate with true. That matters because many places use the existing forms: the feed fragment, project detail, the episode screens, star detail, the secret feed fragment and the photo detail activity itself. Every one of them must compile unchanged and get exactly the intent it gets today.

For the flags I add one small private helper, applyLaunchFlags(Intent, boolean). It adds the REORDER_TO_FRONT | CLEAR_TOP pair only when reuseExisting is true, and otherwise leaves the intent's flags alone. Both the post-detail helper and the photo path call it. This replaces the two copies of the same addFlags expression, so the two paths cannot drift apart when the option is read. The explanatory comment that sat above the flags in the post helper moves onto this helper and is widened to describe both branches. That way it stays true.

I considered a different approach: leave the flags in place and give callers a way to strip them afterwards, or return the built intent so callers can adjust it themselves. Exposing the intent would mean every caller repeats the startActivityForResult call and has to know the request code. The request code is private, and the file keeps it private so that results arrive under one known value. A boolean on the existing entry points keeps the request code, the Henson extras and the photo filtering inside this class, which is the class's whole job.

The post-detail helper gains the boolean as a fourth parameter. It is private, so no outside code depends on its shape. The Fragment and Activity forms of openFeedPostDetailActivity each become a three-argument delegate plus a four-argument form. The four-argument form passes the flag through and still calls startActivityForResult with FEED_DETAIL_ACTIVITY_REQUEST_CODE, so results come back under the same code either way. openFeedPhotoDetailActivity(Fragment, OnPhotoClickEvent) becomes a delegate to a three-argument form. The body of that form keeps the filtering loop and the startPhoto and selectedPosition handling exactly as they are. Only the flag line changes. The file's header comment also gains a sentence saying that both paths reuse an existing instance by default and can instead stack a copy. Otherwise the header would describe only half of the behaviour.

Here is an example. Today, openFeedPostDetailActivity(activity, post, 2) yields an intent carrying mainFeedPost, scrollTo 2 and the flags REORDER_TO_FRONT | CLEAR_TOP, started for result with request code 155. After the change, the same call produces an identical intent, because it delegates with reuseExisting true. A call of openFeedPostDetailActivity(activity, post, 2, false) yields the same extras and request code 155, but none of the two flags are added. The intent then has whatever flags Henson's builder gave it, and the new screen stacks above the caller.

For the photo path, take a click event with three image views and attachments [photo, video]. Today this yields one shot, view 0, and an intent with the post, the selected position and both flags, handed to PhotoDetailNavigator. With reuseExisting false, the shot array is still just view 0 and the extras are the same, but the intent carries no reuse flags. PhotoDetailNavigator probably adds transition options of its own and starts the activity. That it does not add these same flags itself still has to be checked, or the option would be undone there.

There are a few edge cases. The flag only ever adds flags, and never clears flags another part of the program may have set on the intent, so false means "do not add reuse flags" rather than "reset everything". The unused FEED_VIDEO_DETAIL_ACTIVITY_REQUEST_CODE has nothing to do with this option and stays as it is. So does the static post slot. Its getter and setter are untouched, and callers that clear it with null keep working.

A test should build the post-detail intent both ways and check the flags. With true, both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP must be set. With false, neither may be set. Both cases must keep the mainFeedPost and scrollTo extras. It should also check that the three-argument forms give the same result as passing true, so the default cannot silently change. On the photo side, a test with a mocked PhotoDetailNavigator or a captured intent should confirm that the shot array is filtered the same way under both settings and that only the flags differ.

@@ -4,6 +4,8 @@
  * from one shared helper and are started for a result, from either a fragment or an activity,
  * under the same request code. The photo path filters the clicked post's image views down to
  * non-video attachments and hands them to PhotoDetailNavigator together with the intent.
+ * Both paths reuse an existing instance of the target screen by default; callers can ask for a
+ * new copy stacked on top instead, which keeps the calling screen on the back stack.
  */
 package com.renleria.tntclub.screens.feed;
 
@@ -31,16 +33,31 @@
      */
     private static MainFeedPost mainFeedPostExtra;
 
-    private static Intent getFeedPostDetailActivityIntent(Context context, MainFeedPost post, int scrollTo) {
+    private static Intent getFeedPostDetailActivityIntent(Context context, MainFeedPost post, int scrollTo,
+                                                          boolean reuseExisting) {
         Intent intent = Henson.with(context).gotoFeedDetailActivity().mainFeedPost(post).scrollTo(scrollTo).build();
-        // These flags make Android clear any activities above an existing instance of the detail
-        // screen instead of stacking another copy on top of them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyLaunchFlags(intent, reuseExisting);
         return intent;
     }
 
+    /**
+     * With reuseExisting set, adds flags that make Android clear any activities above an existing
+     * instance of the target screen instead of stacking another copy on top of them. Without it no
+     * flags are added, so a new copy is stacked and the calling screen stays on the back stack.
+     */
+    private static void applyLaunchFlags(Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+    }
+
     public static void openFeedPhotoDetailActivity(Fragment fragment, FeedEvents.OnPhotoClickEvent onImageClickEvent) {
+        openFeedPhotoDetailActivity(fragment, onImageClickEvent, true);
+    }
+
+    public static void openFeedPhotoDetailActivity(Fragment fragment, FeedEvents.OnPhotoClickEvent onImageClickEvent,
+                                                   boolean reuseExisting) {
         MainFeedPost mainFeedPost = onImageClickEvent.getFeedPost();
         int selectedPosition = onImageClickEvent.getSelectedPosition();
         MainFeedAttachment[] attachments = onImageClickEvent.getAttachments();
@@ -65,18 +82,27 @@
                 .mainFeedPost(mainFeedPost)
                 .selectedPosition(selectedPosition)
                 .build();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        applyLaunchFlags(intent, reuseExisting);
         PhotoDetailNavigator.openFeedPhotoDetailActivity(fragment, startPhoto, shots, intent);
     }
 
     public static void openFeedPostDetailActivity(Fragment fragment, MainFeedPost post, int scrollTo) {
-        Intent intent = getFeedPostDetailActivityIntent(fragment.getContext(), post, scrollTo);
+        openFeedPostDetailActivity(fragment, post, scrollTo, true);
+    }
+
+    public static void openFeedPostDetailActivity(Fragment fragment, MainFeedPost post, int scrollTo,
+                                                  boolean reuseExisting) {
+        Intent intent = getFeedPostDetailActivityIntent(fragment.getContext(), post, scrollTo, reuseExisting);
         fragment.startActivityForResult(intent, FEED_DETAIL_ACTIVITY_REQUEST_CODE);
     }
 
     public static void openFeedPostDetailActivity(Activity activity, MainFeedPost post, int scrollTo) {
-        Intent intent = getFeedPostDetailActivityIntent(activity, post, scrollTo);
+        openFeedPostDetailActivity(activity, post, scrollTo, true);
+    }
+
+    public static void openFeedPostDetailActivity(Activity activity, MainFeedPost post, int scrollTo,
+                                                  boolean reuseExisting) {
+        Intent intent = getFeedPostDetailActivityIntent(activity, post, scrollTo, reuseExisting);
         activity.startActivityForResult(intent, FEED_DETAIL_ACTIVITY_REQUEST_CODE);
     }
 
